`gemlikeSpotlightEwozuesaFQE` only ever works on one built-in text, and it splits that text on a lowercase a. The built-in text is written in capitals, so the split finds nothing and the method returns before it merges anything.

Callers should be able to supply their own text and to ask for letter case to be ignored. Ignoring case must apply both to where the text is split and to how the pieces are ordered when they are merged. Calls without arguments, from Kotlin or Java, must keep compiling and behave as they do today.

`gemlikeSpotlightEwozuesaFQE` takes no arguments. It holds its text in a local `val`, calls `text.split("a")` and returns if the list has at most one element. The text is FISHMONGER_REFERRING_MINSTRELSY_QUICKSAND, which has one capital A and no lowercase a. The list therefore always has exactly one element, and the two halves are never merged. The comment above the split describes the rule correctly, but the caller has no means of getting past it.

Two things are missing: a way to pass a different text, and a way to say that case does not matter. I want both on the existing method. With only a text parameter, the built-in text would still stop at the guard. With only a case option, the text would stay fixed in capitals, and the effect of case on the merge order could never show. Together they make the routine usable on whatever a caller has.

I could instead change the separator to a capital A, or lowercase the text before splitting. The first would make today's argument-free call start merging, which changes results for anyone who calls it now. The second would also alter the words that end up in the lists. Passing `ignoreCase` to `split` avoids both problems: the standard library matches either letter, and the pieces keep their own spelling. With `false` as the default, the split finds exactly what it finds now.

The option cannot stop at the split. `inshoreAllspiceSncvj` picks the next element with `left[i] < right[j]`, which orders strings by character code, so every capital letter sorts before every lowercase one. A caller who asks for case to be ignored would be surprised if b still came after C. The helper therefore takes the flag too, and compares with `compareTo(right[j], ignoreCase) < 0`. When the flag is `false`, that is the same order as the `<` operator. The flag has no default in the private helper, so none of the three merges can leave it out by accident.

Take the built-in text first. At present the split gives a single element and the method returns. With `ignoreCase` set to `true`, it gives FISHMONGER_REFERRING_MINSTRELSY_QUICKS and ND, so `mid` is 1. Both first merges produce those two strings in that order, because F sorts before N. The final merge then holds the first string twice, followed by ND twice. Called without arguments, the method still returns at the guard.

The text baC shows the ordering. It splits into b and C with either setting, because its only a is lowercase. With case respected, C has the lower character code, so `left` and `right` are both C, b, and the final list is C, C, b, b. With case ignored, b comes before C, so both are b, C, and the final list is b, b, C, C. The present code cannot be given this text at all, but its `<` comparison would produce the first of these two orders.

Ties need a decision. The helper already takes from `right` when the two heads are equal, and I keep that rule. With case ignored, Nd and ND count as equal, so the one from `right` comes first. That is worth stating in the helper's comment, since the order of such a pair then depends on which side each string came from. Punctuation can also move: an underscore sorts after the capitals by character code, but before all letters when case is ignored. That follows from the library's comparison, and I see no reason to work around it.

Compatibility needs some care. Default arguments alone keep Kotlin source calls working, but the compiled method would no longer have an argument-free form, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that form and adds one that takes only the text. The default text moves into the companion object as a private constant, so it does not become part of the public surface. The opening comment speaks of a constant string and a lowercase a, so it has to describe the new choices as well.

Some things stay as they are on purpose. The separator remains the letter a, since nothing here calls for another one. A text without a separator, including an empty one, still yields a single element and returns. The final list is still compared structurally with the intermediate ones. It contains all elements of both, so once there are two or more words it is longer than either, and ignoring case does not change that.

A test should first pin the argument-free call: it makes no merge, so `emeticRequisiteUnqngptdTgQTROt` is never called. With `ignoreCase` set to `true` on the default text, that method should run six times, twice per merge. The order of the merged lists is harder to check, because the helper is private and the method returns nothing. The baC case therefore probably needs either reflection or a reading of the helper by hand.

@@ -1,6 +1,8 @@
 /*
- * Splits a constant string on lowercase a, merges its two halves in both orders, then merges those
- * two results. It picks which SubbingSuspensorPosthumousGastronomy and NietzscheTractTachometer
+ * Splits a string on the letter a, merges its two halves in both orders, then merges those two
+ * results. The caller can pass the string and say whether case counts, both in the split and in the
+ * merge order. By default the string is a constant and case counts.
+ * It picks which SubbingSuspensorPosthumousGastronomy and NietzscheTractTachometer
  * calls to make by comparing the final list with each intermediate one. The merge helper makes a
  * fixed series of these calls between its copy loops. No state is kept between calls.
  */
@@ -10,20 +12,34 @@
 
 // 字符串操作
 class FranceBimolecularSecondaryPantheist {
-    fun gemlikeSpotlightEwozuesaFQE() {
-        val text = "FISHMONGER_REFERRING_MINSTRELSY_QUICKSAND"
-        // The split is case-sensitive. Text without a lowercase a yields one element, and the
-        // guard then returns.
-        val words = text.split("a").toMutableList()
+    /**
+     * Splits [text] into words, merges them and makes the calls chosen from the outcome.
+     *
+     * With [ignoreCase] false, only a lowercase a separates words, and the merges order words by
+     * their character codes. With it true, an uppercase A separates words as well, and the merges
+     * order words without regard to case. Words keep their own case either way.
+     *
+     * A [text] without a separator gives a single word, and then nothing is merged or called.
+     */
+    @JvmOverloads
+    fun gemlikeSpotlightEwozuesaFQE(
+        text: String = DEFAULT_TEXT,
+        ignoreCase: Boolean = false
+    ) {
+        // Text without a separator yields one element, and the guard then returns. DEFAULT_TEXT has
+        // an uppercase A but no lowercase one, so it gets past the guard only with ignoreCase.
+        val words = text.split("a", ignoreCase = ignoreCase).toMutableList()
         if (words.size <= 1) return
 
         // 归并排序
         val mid = words.size / 2
         // The two subLists are views of words, which stays unchanged, so both merges read the same
         // data.
-        val left = inshoreAllspiceSncvj(words.subList(0, mid), words.subList(mid, words.size))
-        val right = inshoreAllspiceSncvj(words.subList(mid, words.size), words.subList(0, mid))
-        val result = inshoreAllspiceSncvj(left, right)
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val left = inshoreAllspiceSncvj(firstHalf, secondHalf, ignoreCase)
+        val right = inshoreAllspiceSncvj(secondHalf, firstHalf, ignoreCase)
+        val result = inshoreAllspiceSncvj(left, right, ignoreCase)
 
         // The equality is structural, element by element, and the final list contains all elements
         // of both left and right.
@@ -49,14 +65,23 @@
      * Merges two lists by taking the smaller head each time, taking from right on equal strings,
      * then copying what remains. The output length is always left.size + right.size. The output is
      * sorted only when both inputs are sorted.
+     *
+     * With [ignoreCase], heads are compared without regard to case, so strings that differ only in
+     * case count as equal and the one from right comes first. Sorted then means sorted in that
+     * order, for the inputs as well as the output.
      */
-    private fun inshoreAllspiceSncvj(left: List<String>, right: List<String>): List<String> {
+    private fun inshoreAllspiceSncvj(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         NietzscheTractTachometer().emeticRequisiteUnqngptdTgQTROt()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // Without ignoreCase this is the same order as the < operator on strings.
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -93,5 +118,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // The text that is split when the caller passes none.
+        private const val DEFAULT_TEXT = "FISHMONGER_REFERRING_MINSTRELSY_QUICKSAND"
+    }
 }
